Each batch in the activity purge builds its three delete statements by hand, each as a full map of table, `:where`, `:in`, column and ids. The shared shape, "delete the rows of this table whose key is among the batch's commit ids", is restated every time. That makes it hard to compare which column each table is matched on. Express that shape once. The generated statements must stay exactly the same.

Today `batch` selects up to n commit ids and then issues three deletes. The first removes the `events_objects` links and returns their `oid` values. The second removes the `events` rows. The third removes the `event_commits` rows themselves. Each delete is written out in full: a `RT.mapUniqueKeys` call with `DELETE`, a fresh `RT.keyword(null, ...)` for the table, `WHERE`, and a `Tuple.create(IN, column, ids)`. The first two match on `CID` and the last on `:id`. The `:id` keyword is also built twice with inline `RT.keyword(null, "id")` calls, once for the values extraction and once for the commit delete. Because the three maps differ only in table name and column, the one fact a reader cares about is buried in boilerplate: which column is compared against the batch ids. The `returning` clause on the first delete is easy to lose among the same-looking tuples.

I want one static helper next to the keyword constants. It takes a table name, a column keyword and the ids, and returns the `:delete-from`/`:where [:in column ids]` map. I also want an `ID` keyword beside `CID`, so `:id` is spelled once like the other keys. Each delete in `batch` then reads as a single call naming table and column. The `events_objects` delete gains its `:returning [:oid]` through `RT.assoc` on the helper's result. That keeps the one difference from the other deletes visible. A more general builder that also took optional clauses would be tempting, but only one of the three statements needs an extra clause, so `assoc` at that call site is simpler.

The maps produced are equal as values to the ones built today. For the links delete the old map is {:delete-from :events_objects, :where [:in :cid ids], :returning [:oid]}. The new one is the helper's two-entry map with `:returning [:oid]` associated onto it, the same three entries. Only the internal entry order may differ. The query layer probably formats clauses by clause kind rather than map order, so the SQL text should not change. That is worth checking once against the honeysql formatter. For the commit delete, ids of, say, (7 9) give {:delete-from :event_commits, :where [:in :id (7 9)]} under both the old and new lines.

Nothing about ordering or transactions moves. Links, then events, then commits, then `purge-object-digests` are still called in that sequence inside the same `tx`. The count returned is still `RT.count(rows)`, and the early return on an empty selection is untouched. `OLDEST` keeps its literal `:id` inside the read string; only Java-side keyword construction is consolidated. Public names stay as they are. The helper is package-level static, so other classes in the namespace could reuse it, but none need to.

A test should pin the three maps handed to `q`/`x` for a fixed batch of ids: the table, the `:in` column (`:cid`, `:cid`, `:id`) and the `:returning [:oid]` on the first. It should also confirm the digest purge still receives the returned oids.

@@ -26,7 +26,12 @@
      */
     static final Object OLDEST = RT.readString("{:select [:id] :from :event_commits :order-by [:submit_time :id]}");
     static final Keyword WHERE = RT.keyword(null, "where"), DELETE = RT.keyword(null, "delete-from"), IN = RT.keyword(null, "in"),
-            CID = RT.keyword(null, "cid");
+            CID = RT.keyword(null, "cid"), ID = RT.keyword(null, "id");
+
+    /** A :delete-from map for the rows of table whose column value is among ids. */
+    static Object deleteWhereIn(String table, Keyword column, Object ids) {
+        return RT.mapUniqueKeys(DELETE, RT.keyword(null, table), WHERE, Tuple.create(IN, column, ids));
+    }
 
     public Object invoke(Object db, Object purgeLimit, Object purgeTimeframe) {
         Object before = ((IFn) BEFORE.getRawRoot()).invoke(purgeTimeframe);
@@ -60,16 +65,15 @@
                 WHERE, Tuple.create(RT.keyword(null, "<"), RT.keyword(null, "submit_time"), before)), RT.keyword(null, "limit"), n));
         if (RT.seq(rows) == null)
             return 0;
-        Object ids = ((IFn) VALUES.getRawRoot()).invoke(rows, RT.keyword(null, "id"));
+        Object ids = ((IFn) VALUES.getRawRoot()).invoke(rows, ID);
         // Deletes the events_objects links of these commits and returns their oid values, which
         // are later used to find the digests that may now be unlinked.
-        Object objectIds = postgres$get_all_event_commits_raw.q(tx, RT.mapUniqueKeys(DELETE, RT.keyword(null, "events_objects"),
-                WHERE, Tuple.create(IN, CID, ids), RT.keyword(null, "returning"), Tuple.create(RT.keyword(null, "oid"))));
-        postgres$get_all_event_commits_raw.x(tx, RT.mapUniqueKeys(DELETE, RT.keyword(null, "events"), WHERE, Tuple.create(IN, CID, ids)));
+        Object objectIds = postgres$get_all_event_commits_raw.q(tx, RT.assoc(deleteWhereIn("events_objects", CID, ids),
+                RT.keyword(null, "returning"), Tuple.create(RT.keyword(null, "oid"))));
+        postgres$get_all_event_commits_raw.x(tx, deleteWhereIn("events", CID, ids));
         // Commits go after their events and links, which reference them by cid.
         // purge-object-digests then deletes those digests that no longer have any link.
-        postgres$get_all_event_commits_raw.x(tx, RT.mapUniqueKeys(DELETE, RT.keyword(null, "event_commits"),
-                WHERE, Tuple.create(IN, RT.keyword(null, "id"), ids)));
+        postgres$get_all_event_commits_raw.x(tx, deleteWhereIn("event_commits", ID, ids));
         ((IFn) DIGESTS.getRawRoot()).invoke(tx, objectIds, purgeTimeframe);
         // The count is the number of commits selected, which the loop compares with n.
         return RT.count(rows);
